The wishlist confirmation dialog does not hold up when it is recreated, for example on rotation or after the process is restored. Building the view always logs the add-to-wishlist analytics event, so a single add is counted again each time the dialog comes back. A resubscription made from the dialog is also lost. The dialog reverts to the subscription status it was opened with and offers "resubscribe" again to a user who has just resubscribed. The dialog should come back exactly as the user left it, and should report the event only once per dialog.

Today `onViewCreated` does three things every time it runs. It sets the layout, calls `firebaseAnalyticsRepository.getValue().logAddToWishlist()`, and calls `setupViews()`. Nothing checks whether this is the first view for this dialog or a rebuilt one. A dialog fragment gets a new view whenever the fragment is recreated, so a single "added to wishlist" action can be logged two, three or more times. The count depends on how often the user rotates while the dialog is open.

The second problem concerns the status. `mStatus` and `mIsVerified` are filled from the fragment arguments by `WishlistConfirmationDialogBuilder.injectArguments`. The only runtime change to them is in `resubscribe()`, where a successful call sets `mStatus = STATUS_SUBSCRIBED` and redraws the views. That new value exists only in the field. The arguments still carry the original status. When the fragment is recreated, the field either gets the argument value again (probably, if the injection runs again on creation) or keeps its declared default of `""`. In both cases `getDialogType()` no longer returns `Type.REGULAR` for a user who has just resubscribed.

Take a concrete case. The dialog opens with verified true and status "unsubscribed". `getDialogType()` returns `UNSUBSCRIBED`, so the text is `you_are_currently_unsubscribed` and the button reads `resubscribe`. The user taps it, the repository returns true, `mStatus` becomes "subscribed", and the dialog switches to the `we_will_send_you_an_email_once_there_are_any_deals` text with a `close` button. Now the user rotates. Under the present lines, `onViewCreated` logs `logAddToWishlist` a second time. `mStatus` is "unsubscribed" again if the arguments are re-injected, so the dialog offers resubscribe once more. If the fields are not re-injected at all, `mIsVerified` falls back to false, and the user sees the unverified text with the my-account link. Neither outcome matches what the user just did.

I will keep the dialog's own state in the instance state bundle. This is the standard place for a fragment's transient state. I will override `onSaveInstanceState` to write three values: `mStatus`, `mIsVerified`, and a new flag that records whether the analytics event has already been sent. `onSaveInstanceState` runs at save time and reads the fields as they are at that moment, so a successful resubscribe is saved without any extra step in the callback.

The values are restored at the start of `onViewCreated`, through a small `restoreState(savedInstanceState)` helper, before the logging decision and before `setupViews()`. `onViewCreated` runs after the fragment's `onCreate`, which is probably where the arguments are applied. Restoring here therefore lets the saved values override the stale argument values. That is the right priority: the arguments describe the state when the dialog was opened, and the bundle describes what happened since.

The helper returns at once when `savedInstanceState` is null. That is the first creation, and the fields keep what `injectArguments` gave them. For status and verification it reads each key only if `containsKey` finds it. A bundle without these keys, for whatever reason, then leaves the argument values alone instead of replacing them with `null` or `false`. This matters most for `mIsVerified`. Its field comment warns that it is unboxed in `getDialogType()`. `Bundle.getBoolean` returns a primitive, so the restored value is always a non-null `Boolean`, and I will say so in that comment.

For the analytics event I add a package-level `boolean mEventLogged`, false by default. `onViewCreated` calls `logAddToWishlist()` only while the flag is false, and sets it right after. The flag is saved with the state and restored with `getBoolean(STATE_EVENT_LOGGED, mEventLogged)`. An absent key therefore keeps the current value rather than forcing a reset.

I considered a shortcut: log only when `savedInstanceState == null`, with no flag at all. It is shorter, but it ties the analytics decision to whether the framework hands back a bundle, which is an unrelated fact. The base class or `DialogFragment` may or may not put its own entries in it. An explicit flag states the intent directly, and a test can read it. The flag also survives process death together with the rest of the bundle, which a null check would handle only by accident.

I also considered writing the new status back into `getArguments()` after a successful resubscribe, so that re-injection picks it up. That would require knowing the key names the builder uses. Those belong to the builder, not to this class, and they could change independently. It would also turn the arguments from "what the dialog was opened with" into mutable state, which is harder to follow. Saved instance state keeps the two concerns apart.

The key names are private constants declared next to `TAG`. They have a dialog-specific prefix so they cannot collide with whatever the base class or `DialogFragment` stores in the same bundle. They are never seen outside this process's saved state. No server or persisted storage depends on them, so their exact text has no compatibility impact.

One edge case remains: a rotation while the resubscribe request is still in flight. The `execute` call probably ties the request to the fragment's lifecycle, so the result may be dropped with the old instance. In that case `mStatus` has not changed yet when the state is saved. The recreated dialog shows `UNSUBSCRIBED` again, and the user can simply tap resubscribe once more. That is the same recovery the existing comment in `resubscribe()` describes for a false result, and it never leaves the dialog stuck. I will not add an in-flight guard or disable the button. Without knowing how `execute` reports errors, either one could block the button for good when the request fails instead of returning false.

No caller has to change. `WishlistConfirmationDialogBuilder` still creates the fragment with `new WishlistConfirmationDialog()` and fills the same two fields. `ProductDetailsActivity` and `ProductsListDetailsFragment` still show it under `WishlistConfirmationDialog.TAG`. The constants `STATUS_SUBSCRIBED`, `STATUS_UNSUBSCRIBED` and `TAG` keep their names and values. The generated view binding still finds `onAction` and `close`. The members injector still sets `mCommunicationRepository`. `getDialogType()`, `setupViews()` and `onAction()` behave exactly as before for any given pair of field values. Only the way those values survive recreation changes.

Some comments have to follow. The class header currently says that creating the view logs the add-to-wishlist event. That becomes "the first creation", and the header should mention the saved state. The `mStatus` comment should say that a saved value replaces the argument value on recreation. The comment in `resubscribe()` can note that a successful result is carried across recreation.

A test should use fragment recreation, for example with a fragment scenario. Open the dialog as verified and unsubscribed, make the repository return true for `resubscribe()`, tap the action button, recreate, and assert that the text shows the deals message and the button reads close. With a mocked analytics repository, it should assert that `logAddToWishlist()` is called exactly once across the first creation and one or more recreations. It should also cover the case where no resubscription happens: verified with "subscribed" must still show `REGULAR` after recreation, and unverified must still show `UNVERIFIED`. That proves the restore does not override the argument values with defaults.

@@ -2,9 +2,11 @@
  * Confirms that an item was added to the wishlist and shows one of three texts, chosen by whether
  * the user is verified and subscribed. mIsVerified and mStatus are filled from arguments by
  * WishlistConfirmationDialogBuilder.injectArguments. They drive getDialogType, which both
- * setupViews and the action button read. Creating the view logs the add-to-wishlist event and sets
- * the texts. In the unsubscribed case the action button asks the communication repository to
- * resubscribe; on success the status becomes subscribed and the views are redrawn.
+ * setupViews and the action button read. The first creation of the view logs the add-to-wishlist
+ * event; every creation sets the texts. In the unsubscribed case the action button asks the
+ * communication repository to resubscribe; on success the status becomes subscribed and the views
+ * are redrawn. Status, verification and whether the event was logged are kept in the saved
+ * instance state, so a recreated dialog shows what the user last saw and does not log again.
  */
 package com.telvovel.mobileapp.catalog.product.detail.dialog;
 
@@ -34,6 +36,14 @@
 
     public static final String TAG = "WishlistConfirmationDialog";
 
+    /**
+     * Keys under which the dialog keeps its state across recreation, so that a resubscription made
+     * in the dialog is not lost and the add-to-wishlist event is logged only once.
+     */
+    private static final String STATE_STATUS = "wishlist_confirmation_status";
+    private static final String STATE_VERIFIED = "wishlist_confirmation_verified";
+    private static final String STATE_EVENT_LOGGED = "wishlist_confirmation_event_logged";
+
     @BindView(R.id.tv_title)
     TextView mTitle;
 
@@ -47,12 +57,14 @@
     TextView mActionButton;
 
     /**
-     * Empty by default, which getDialogType treats as not subscribed.
+     * Empty by default, which getDialogType treats as not subscribed. On recreation the saved value
+     * replaces the one from the arguments, so a resubscription made here is kept.
      */
     String mStatus = "";
 
     /**
-     * Boxed; getDialogType unboxes it, so it must not be set to null.
+     * Boxed; getDialogType unboxes it, so it must not be set to null. The value restored from the
+     * saved state comes from Bundle.getBoolean and is therefore never null.
      */
     Boolean mIsVerified = false;
 
@@ -64,12 +76,46 @@
      */
     Lazy<FirebaseAnalyticsRepository> firebaseAnalyticsRepository = KoinJavaComponent.inject(FirebaseAnalyticsRepository.class);
 
+    /**
+     * Set once logAddToWishlist has been called for this dialog, and carried over recreation so
+     * that rebuilding the view does not log the event again.
+     */
+    boolean mEventLogged = false;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setContentView(R.layout.layout_added_to_wishlist);
-        firebaseAnalyticsRepository.getValue().logAddToWishlist();
+        restoreState(savedInstanceState);
+        if (!mEventLogged) {
+            firebaseAnalyticsRepository.getValue().logAddToWishlist();
+            mEventLogged = true;
+        }
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, mStatus);
+        outState.putBoolean(STATE_VERIFIED, mIsVerified);
+        outState.putBoolean(STATE_EVENT_LOGGED, mEventLogged);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Nothing to restore on first creation; the fields keep what injectArguments put there.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved values win over the arguments, since the arguments still carry the status from
+        // before any resubscription made in this dialog. Missing keys leave the fields alone.
+        if (savedInstanceState.containsKey(STATE_STATUS)) {
+            mStatus = savedInstanceState.getString(STATE_STATUS);
+        }
+        if (savedInstanceState.containsKey(STATE_VERIFIED)) {
+            mIsVerified = savedInstanceState.getBoolean(STATE_VERIFIED);
+        }
+        mEventLogged = savedInstanceState.getBoolean(STATE_EVENT_LOGGED, mEventLogged);
     }
 
     @OnClick(R.id.btn_close)
@@ -94,7 +140,8 @@
 
     private void resubscribe() {
         // A false result leaves the status and the resubscribe button as they were, so the user
-        // can try again.
+        // can try again. A true result changes mStatus, which onSaveInstanceState then carries
+        // over recreation.
         execute(mCommunicationRepository.resubscribe(), success -> {
             if (success) {
                 mStatus = STATUS_SUBSCRIBED;
